In the sectioned goods list, the plus and minus buttons each carry their own copy of the code that carries a count change over to the same goods in other sections, and each repeats the steps that message the handler and refresh the list. The two matching rules are nearly identical, so a fix to one can easily miss the other. Have each of these behaviours stated once and shared by both buttons. Nothing a user or the surrounding screens can observe should change: same counts, same cart calls, same 101 and 102 messages, same order.

Both tap listeners do the same two jobs in their own words. Each walks mGoodsClasses and every goods list inside it, looking for goods whose goods_id equals the tapped one in a section whose gc_id differs, and moves goods_num by one. Each then builds a Message, sets what, sends it and calls notifyDataSetChanged. The differences that matter are small: the direction of the step, a guard on the minus side, and the code 101 or 102. They are buried in nested loops inside anonymous classes.

The risk is in the matching rule. What counts as the same goods in another section is written out in two long conditions, and they have to agree or the sections drift apart after a few taps. Someone changing that rule for the plus button has no hint in that spot that the minus button holds a twin. I want the rule in one private method that takes the section, the tapped Goods and a signed step, so that each listener only says which way it is going.

The one real asymmetry has to survive. The minus loop requires good.goods_num >= 1 before it decrements, while the plus loop has no such condition. I keep that as delta > 0 || good.goods_num >= 1. Writing good.goods_num + delta >= 0 is tempting because it is shorter, but it is not quite the same: a copy that somehow stands at -2 goes to -1 on a plus tap today, and the sum form would leave it at -2. Nothing suggests such counts occur, yet a tidy-up should not settle that question quietly.

Take goods with id 7 at 2 in the tapped section and at 2 in another one. On a minus tap, the present code lowers the tapped count to 1, then the loop finds the other copy, sees it is at least 1 and lowers it to 1. With the shared method and a step of -1, the guard compares 2 with 1, passes, and adding -1 gives 1 again. If the other copy is at 0 instead, both forms skip it and it stays at 0. On a successful plus tap that copy at 0 becomes 1 in both forms, since a positive step bypasses the guard.

I keep the order of the comparisons too: goods_id first, then the count, then gc_id. Lifting the gc_id test out of the inner loop would save some work, but it would then run for sections that hold no matching goods, and a section without a gc_id would start to throw where it is passed over today. The section is still looked up in mGoodsClasses at tap time, as now, because the list may have changed since the row was bound.

The closing steps go into a second small method that takes the code. The Message carries nothing but what, so handler.sendEmptyMessage(what) delivers the same content, and the Message import is no longer needed. The send still comes before the refresh. On the minus side the call stays outside the count check, so 101 goes out even when nothing was decremented. On the plus side it stays after the two cart calls in the else branch, so a tap that ends in the low-stock toast still sends nothing.

I considered going further and merging the two listeners into one. I decide against it: the plus side has the low-stock rollback and two cart calls, while the minus side messages the handler unconditionally, so a combined listener would mostly be branches on direction. The storage comment also stays beside the plus call, because the absence of a check on the other copies is a fact about increments.

Callers are untouched. CityCompanyServerFragment and CityShopServerFragment both construct the adapter and pass the result of initHandler() to setHandler, and neither signature moves. A test should pin down the minus tap with another copy at 2 and at 0, the plus tap with another copy at 0, a section sharing the tapped gc_id being left alone, and one message per completed tap with the right what. Those checks should hold equally before and after this change.

@@ -14,7 +14,6 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -182,23 +181,10 @@
                 CartUtilZjz.getInstance().goodsNumMinusOneZjz(g.goods_id);
                 if (g.goods_num >= 1) {
                     g.goods_num--;
-                    for (GoodsClass goodsClass : mGoodsClasses) {
-                        for (Goods good : goodsClass.goods) {
-                            // Copies the decrement to goods with the same goods_id in sections
-                            // whose gc_id differs from this one, skipping copies already at 0. For
-                            // example, id 7 at 2 here and at 2 in another section ends at 1 in
-                            // both.
-                            if (good.goods_id.equals(g.goods_id) && good.goods_num >= 1 && !goodsClass.gc_id.equals(mGoodsClasses.get(section).gc_id)) {
-                                good.goods_num--;
-                            }
-                        }
-                    }
+                    changeInOtherSections(section, g, -1);
                 }
                 // The message is sent and the list refreshed whether or not any count changed.
-                Message message = new Message();
-                message.what = 101;
-                handler.sendMessage(message);
-                MainSectionedAdapter.this.notifyDataSetChanged();
+                sendAndRefresh(101);
             }
         });
         holder.addIcon.setTag(goods);
@@ -218,21 +204,12 @@
                         // After a successful increment, goods with the same goods_id in other
                         // sections are raised by one without a storage check of their own, so
                         // every section shows the same count.
-                        for (GoodsClass goodsClass : mGoodsClasses) {
-                            for (Goods good : goodsClass.goods) {
-                                if (good.goods_id.equals(g.goods_id) && !goodsClass.gc_id.equals(mGoodsClasses.get(section).gc_id)) {
-                                    good.goods_num++;
-                                }
-                            }
-                        }
+                        changeInOtherSections(section, g, 1);
                         // The whole Goods object goes to the cart, followed by the store-scoped
                         // call with its store_id, before the handler gets what=102.
                         CartUtilZjz.getInstance().addGoodsToCartZjz(g);
                         CartUtilZjz.getInstance().cancelCheckExceptStoreidZjz(g.store_id);
-                        Message message = new Message();
-                        message.what = 102;
-                        handler.sendMessage(message);
-                        MainSectionedAdapter.this.notifyDataSetChanged();
+                        sendAndRefresh(102);
                     }
                 }
             }
@@ -249,6 +226,28 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Adds delta (1 or -1) to goods with the same goods_id as g in sections whose gc_id differs
+     * from the given section's. A decrease skips copies already at 0.
+     */
+    private void changeInOtherSections(int section, Goods g, int delta) {
+        for (GoodsClass goodsClass : mGoodsClasses) {
+            for (Goods good : goodsClass.goods) {
+                if (good.goods_id.equals(g.goods_id) && (delta > 0 || good.goods_num >= 1) && !goodsClass.gc_id.equals(mGoodsClasses.get(section).gc_id)) {
+                    good.goods_num += delta;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the handler a message that carries only what, then refreshes the list.
+     */
+    private void sendAndRefresh(int what) {
+        handler.sendEmptyMessage(what);
+        notifyDataSetChanged();
     }
 
     /**
